Tidy up how the student model picks its geometry and texture files. Today every branch of both selection chains writes out the full resource location, so the namespace, folder and file ending are repeated in each one. The geometry chain also has two separate branches, for Student_Aoyama and Student_Uraraka, that give the same file. The part that differs between students is hard to spot, and a typo in the repeated part is easy to miss. Each branch should state only what is particular to that student. Every entity must keep exactly the geometry and texture it gets now, fallbacks included.

Both getters are chains of instanceof tests, and each branch builds a complete ResourceLocation. In the geometry chain every return has the namespace "mhc", the prefix "geo/student_" and the ending ".geo.json"; in the texture chain every return has "mhc", "textures/student/" and ".png". The only information a branch really carries is one short word such as ashido or mineta. That word sits in the middle of a long literal, so reading the chains means comparing nearly identical lines by eye, and adding a student means copying the whole pattern again. A slip in the folder or the ending would still compile and would probably only show up when the resource is loaded in the game.

The geometry chain has a second, smaller repetition. Its first two branches test Student_Aoyama and Student_Uraraka separately and return the same path, geo/student_uraraka.geo.json. Since nothing in the code marks this as deliberate except the comment above, a reader has to compare the two literals to see that they match. One condition joined with || says it directly. The two tests are adjacent and at the head of the chain, so joining them cannot let another class match earlier than it does now, even if some of these classes extend one another.

I want two small private static methods, studentGeometry and studentTexture, each taking the short name and building the location. They need no state from the model, so static fits. I prefer two methods to one taking a whole path, because a single one would only hide the namespace and leave the folder and ending in every branch. I give them names with the student prefix so that they are unlikely to meet anything inherited from the GeckoLib parent class; that is still worth a quick look, though the compiler would settle it.

The more ambitious option is to fold both chains into one that yields a single name per entity. The code itself argues against it. Student_Aoyama uses the uraraka geometry but gets aoyama.png; Student_Hagakure uses hagakure for geometry and hagakure_2 for the texture; Student_Todoroki has the texture torodoki.png and no geometry branch of its own. The defaults differ as well: geometry falls back to iida, textures to aoyama. A shared chain would need exceptions for all of these and would be harder to read than two plain ones. A map from class to name is also tempting, but a lookup by exact class would not treat subclasses the way instanceof does.

Two entities show that results hold. For a Student_Aoyama, the geometry getter now takes its first branch and returns mhc with geo/student_uraraka.geo.json; afterwards the joined condition is true and studentGeometry("uraraka") assembles the same string. Its texture has no branch today and comes from the final else as textures/student/aoyama.png, and studentTexture("aoyama") in that same else gives the same. For a Student_Todoroki, the geometry falls through to geo/student_iida.geo.json before and after, and the texture is textures/student/torodoki.png both ways.

The irregular names need the most care. The spelling torodoki, the suffix in hagakure_2 and the use of nejire for Student_Hado presumably match files on disk, so I carry them over character for character and correct nothing. The comments above the chains still hold: the first match wins, a new ResourceLocation is built on each call, and the named exceptions are unchanged. The animation getter builds one path for all entities, so it has no repetition across branches and I leave it alone.

Callers see no difference. Student_TogataRenderer constructs the model with new StudentModel<>() and passes it to its parent constructor, and neither the class signature nor the public getters change. One cost is that searching for a full file name such as student_ashido.geo.json no longer leads straight to its branch, but searching for the short name does, and I think the clearer chains are worth that.

A test should pin the exact namespace and path from both getters for each listed class, plus one entity that no branch names, so the two different fallbacks are fixed. Student_Aoyama, Student_Hagakure, Student_Todoroki and Student_Hado matter most, since their names do not follow the simple pattern. If constructing entities in a test proves awkward, comparing the assembled strings with the current literals by eye covers the same ground, as the logic contains nothing else.

@@ -44,30 +44,28 @@
         // and Student_Hado gets the nejire file. Every class not tested here, Student_Iida and
         // Student_Todoroki included, falls to the iida geometry. A new ResourceLocation is built
         // on each call.
-        if (object instanceof Student_Aoyama) {
-            return new ResourceLocation("mhc", "geo/student_uraraka.geo.json");
-        } else if (object instanceof  Student_Uraraka) {
-            return new ResourceLocation("mhc", "geo/student_uraraka.geo.json");
+        if (object instanceof Student_Aoyama || object instanceof Student_Uraraka) {
+            return studentGeometry("uraraka");
         } else if (object instanceof Student_Ashido) {
-            return new ResourceLocation("mhc", "geo/student_ashido.geo.json");
+            return studentGeometry("ashido");
         } else if (object instanceof Student_Bakugo) {
-            return new ResourceLocation("mhc", "geo/student_bakugo.geo.json");
+            return studentGeometry("bakugo");
         } else if (object instanceof Student_Hagakure) {
-            return new ResourceLocation("mhc", "geo/student_hagakure.geo.json");
+            return studentGeometry("hagakure");
         } else if (object instanceof Student_Kirishima) {
-            return new ResourceLocation("mhc", "geo/student_kirishima.geo.json");
+            return studentGeometry("kirishima");
         } else if (object instanceof Student_Midoriya) {
-            return new ResourceLocation("mhc", "geo/student_midoriya.geo.json");
+            return studentGeometry("midoriya");
         } else if (object instanceof Student_Mineta) {
-            return new ResourceLocation("mhc", "geo/student_mineta.geo.json");
+            return studentGeometry("mineta");
         } else if (object instanceof Student_Togata) {
-            return new ResourceLocation("mhc", "geo/student_togata.geo.json");
+            return studentGeometry("togata");
         } else if (object instanceof Student_Hado) {
-            return new ResourceLocation("mhc", "geo/student_nejire.geo.json");
+            return studentGeometry("nejire");
         } else if (object instanceof Student_Amajiki) {
-            return new ResourceLocation("mhc", "geo/student_amajiki.geo.json");
+            return studentGeometry("amajiki");
         } else {
-            return new ResourceLocation("mhc", "geo/student_iida.geo.json");
+            return studentGeometry("iida");
         }
     }
 
@@ -76,31 +74,31 @@
         // Student_Aoyama has no branch here and reaches the final else, as does any entity not
         // listed. Student_Todoroki maps to torodoki.png, and Student_Hado maps to nejire.png.
         if(object instanceof Student_Uraraka) {
-            return new ResourceLocation("mhc", "textures/student/uraraka.png");
+            return studentTexture("uraraka");
         } else if(object instanceof Student_Ashido) {
-            return new ResourceLocation("mhc", "textures/student/ashido.png");
+            return studentTexture("ashido");
         } else if(object instanceof Student_Bakugo) {
-            return new ResourceLocation("mhc", "textures/student/bakugo.png");
+            return studentTexture("bakugo");
         } else if(object instanceof Student_Hagakure) {
-            return new ResourceLocation("mhc", "textures/student/hagakure_2.png");
+            return studentTexture("hagakure_2");
         } else if(object instanceof Student_Kirishima) {
-            return new ResourceLocation("mhc", "textures/student/kirishima.png");
+            return studentTexture("kirishima");
         } else if(object instanceof Student_Midoriya) {
-            return new ResourceLocation("mhc", "textures/student/midoriya.png");
+            return studentTexture("midoriya");
         } else if(object instanceof Student_Mineta) {
-            return new ResourceLocation("mhc", "textures/student/mineta.png");
+            return studentTexture("mineta");
         } else if(object instanceof Student_Todoroki) {
-            return new ResourceLocation("mhc", "textures/student/torodoki.png");
+            return studentTexture("torodoki");
         } else if(object instanceof Student_Iida) {
-            return new ResourceLocation("mhc", "textures/student/iida.png");
+            return studentTexture("iida");
         } else if(object instanceof Student_Togata) {
-            return new ResourceLocation("mhc", "textures/student/togata.png");
+            return studentTexture("togata");
         } else if(object instanceof Student_Hado) {
-            return new ResourceLocation("mhc", "textures/student/nejire.png");
+            return studentTexture("nejire");
         } else if(object instanceof Student_Amajiki) {
-            return new ResourceLocation("mhc", "textures/student/amajiki.png");
+            return studentTexture("amajiki");
         } else {
-            return new ResourceLocation("mhc", "textures/student/aoyama.png");
+            return studentTexture("aoyama");
         }
     }
 
@@ -109,6 +107,14 @@
         // Builds the same path for every entity: the concatenation gives
         // animations/mhc.animation.json.
         return new ResourceLocation("mhc", "animations/" + "mhc" + ".animation.json");
+    }
+
+    private static ResourceLocation studentGeometry(String name) {
+        return new ResourceLocation("mhc", "geo/student_" + name + ".geo.json");
+    }
+
+    private static ResourceLocation studentTexture(String name) {
+        return new ResourceLocation("mhc", "textures/student/" + name + ".png");
     }
 
     @Override
